The automatic home-screen shortcut is meant to appear once a mini app has been in use for the configured time. Today every pause throws away the time already counted, and a restart begins the full duration again. Someone who uses a mini app in several short sittings may therefore never get the shortcut, however long they use it in total. Time counted before a pause should be kept, and a restart request should go on with the time left, whether the countdown is paused or running. Paused time must not count.

The countdown is driven by two messages. 1003 pauses it by cancelling the timer and setting state 2. 1002 restarts it by building a new AutoShortcutTimer from triggerDuration and setting state 1. Nothing measures how much of triggerDuration has already passed when the timer is cancelled, so the new timer can only start from the full value. The comment on the 1003 branch says this openly: time already counted is lost, and going on again needs a restart.

That matters because pauses are routine here. AutoInstallTimerListener is a ForegroundListener that calls requestPause and requestRestart, so switching away from the mini app and back probably goes through exactly these two messages. In effect, the shortcut is only requested after one uninterrupted stretch as long as triggerDuration. Total use is a better measure of interest in a mini app, and it fits a pause better than a reset does.

Take the defaults, 300000 ms in total with a tick every 30000 ms, and a user who opens the mini app for 120000 ms at a time. Under the present lines each 1003 drops the 120000 ms and each 1002 starts a timer for 300000 ms, so onFinish never runs, no matter how many sittings follow. With the remaining time kept, the second timer is built for 180000 ms and the third for 60000 ms. The third sitting then reaches onFinish after its first 60000 ms, when the total is 300000 ms.

I need two pieces of state: the time that is still left, and the moment the current timer started. When a running timer is halted, the difference between now and that moment is subtracted from the time left. The next timer is built from the result. Both values can be plain Long fields next to timer, because they describe the same countdown.

The tempting shortcut is to remember the millisUntilFinished value that CountDownTimer passes to onTick. It needs no clock, but it is only as fine as pollingPeriod. With a tick every 30000 ms, a sitting of 29000 ms would receive just the initial tick, so it would count as almost nothing. Many short sittings would still add up to very little, which is the very case I want to repair. Measuring at the moment of the pause is accurate for any polling period.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer schedules itself against the same clock, so my subtraction agrees with what the timer itself would have counted. System.currentTimeMillis() would be wrong here, since the user or the network can move the wall clock while the mini app is open, and the time left could then jump in either direction.

A restart that arrives while the timer is running needs a decision, because today it also begins the full duration again. I let it carry on with the time left, just as after a pause. Otherwise two restart messages in a row would undo the first one: the first would resume with 180000 ms and the second would go back to 300000 ms. For a restart 60000 ms into a default run, the present lines build a timer for 300000 ms, so the shortcut comes after 360000 ms in all. The new lines build one for 240000 ms, and the total stays at 300000 ms. This is a visible change for callers of requestRestart, so its comment has to say so.

Counting the same stretch twice is the main risk. The subtraction must happen only when state is 1, and both branches already have that check around the cancel call. If a second 1003 arrives in state 2, it skips the halt, so the time spent paused is never subtracted. A 1002 from state 2 also skips it and only starts a new timer. I therefore keep the checks where they are and put the cancel and the subtraction together in one helper.

The other edge is a pause that lands just as the time runs out. If 180000 ms are left and the halt is handled 180005 ms after the start, the plain subtraction gives -5. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the finish would run inside the 1002 branch, before setState(1). A further 1002 already in the queue could then run the finish a second time. I keep at least 1 ms, so that the finish always arrives as a message of the timer's own and can still be cancelled before it is delivered.

The first start has to prepare the same state. At present the configuration path builds its own timer from triggerDuration and starts it. It should set the time left to triggerDuration and then use the same start helper as 1002, so that the start moment is recorded there as well. If only the 1002 branch recorded it, the first pause would subtract from a value that was never set. Setting the time left at that point also means that a duration read from the settings is probably already in place, though the order of those reads is worth checking.

Existing callers need no change. MiniGameActivity still creates the installer with two arguments and calls start and requestStop, and the listener still calls the same two requests. I do not save the time left between launches, because that would add a stored value and raise the question of when it expires. The count therefore belongs to one installer instance.

A test should use a controllable clock and looper. It should pin down that a pause after 120000 ms followed by a restart finishes after another 180000 ms, and that a long gap while paused changes nothing. It should also cover two pauses in a row, a restart while running, and a pause at the very end of the duration. In that last case the finish should run exactly once after the restart. A run without any pause should still take the full 300000 ms.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tt.miniapp.AppbrandApplicationImpl
 import com.tt.miniapp.manager.ForegroundManager
@@ -59,6 +60,18 @@
     private var timer: AutoShortcutTimer? = null
 
     /**
+     * Time in ms that still has to be counted before the shortcut is requested. It begins as the
+     * full trigger duration and shrinks by every stretch that a halted timer has counted.
+     */
+    private var remainingDuration = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer; only meaningful while that
+     * timer is running.
+     */
+    private var countingSince = 0L
+
+    /**
      * Counts threads started by this instance so each gets a distinct name suffix, e.g. the first
      * is autoShortcut#1.
      */
@@ -101,8 +114,9 @@
      * 请求重启
      */
     fun requestRestart() {
-        // Allowed from running or paused; the handler builds a fresh timer that counts the full
-        // duration again, not the remaining time.
+        // Allowed from running or paused; in both cases the handler builds a new timer for the
+        // time that is still left, so what was counted before is kept and the full duration does
+        // not begin again.
         if (!(state == 0 || state == 3)) {
             val handler = handler
             handler?.sendMessage(Message.obtain(handler, 1002))
@@ -122,21 +136,20 @@
             }
             1002 -> {
                 if (state == 1) {
-                    // Only a running timer is cancelled; in the paused state the timer was already
-                    // cancelled by 1003.
-                    timer?.cancel()
-                }
-                // Example with the defaults: 300000 ms in total, ticking every 30000 ms, before
-                // onFinish runs.
-                timer = AutoShortcutTimer(triggerDuration.toLong(), pollingPeriod.toLong())
-                timer?.start()
+                    // Only a running timer is halted; in the paused state the timer was already
+                    // halted by 1003.
+                    haltTimer()
+                }
+                // Example with the defaults: paused after 120000 ms of 300000 ms, the new timer
+                // counts 180000 ms, ticking every 30000 ms, before onFinish runs.
+                startTimer()
                 setState(1)
             }
             1003 -> {
-                // Pausing cancels the timer outright, so time already counted is lost and going on
-                // again needs a restart.
+                // Pausing keeps the time already counted, and going on again needs a restart. A
+                // second pause finds state 2, so the paused time is never counted.
                 if (state == 1) {
-                    timer?.cancel()
+                    haltTimer()
                 }
                 setState(2)
             }
@@ -167,6 +180,29 @@
         synchronized(this) {
             this.state = state
         }
+    }
+
+    /**
+     * Starts a new timer for the time that is still left and records when it began.
+     */
+    private fun startTimer() {
+        countingSince = SystemClock.elapsedRealtime()
+        val newTimer = AutoShortcutTimer(remainingDuration, pollingPeriod.toLong())
+        timer = newTimer
+        newTimer.start()
+    }
+
+    /**
+     * Cancels the running timer and takes the time it has counted off the time left. Call it only
+     * while the timer is running, otherwise paused time would be counted too.
+     */
+    private fun haltTimer() {
+        timer?.cancel()
+        // CountDownTimer measures with the same clock, so both agree on the time that has passed.
+        val counted = SystemClock.elapsedRealtime() - countingSince
+        // At least 1 ms stays, because CountDownTimer calls onFinish directly from start() when
+        // its duration is 0 or less, instead of delivering it as a message that can be cancelled.
+        remainingDuration = (remainingDuration - counted).coerceAtLeast(1L)
     }
 
     fun getAppId(): String {
@@ -288,9 +324,9 @@
                         finishHandler.sendMessage(Message.obtain(finishHandler, 1001))
                         return
                     } else {
-                        val timer = installer.AutoShortcutTimer(installer.triggerDuration.toLong(), installer.pollingPeriod.toLong())
-                        installer.timer = timer
-                        timer.start()
+                        // The first timer counts the full duration; later ones only what is left.
+                        installer.remainingDuration = installer.triggerDuration.toLong()
+                        installer.startTimer()
                         // 注册前后台切换监听
                         installer.appListener = AutoInstallTimerListener(installer)
                         val appImpl = AppbrandApplicationImpl.getInst()
